When the peer side of a simulated container handoff fails, the emulation tests hide it. In the quay crane sequence test, the consumer thread only logs a timeout, so the test never notices that the AGV received nothing. In the other handoff tests, a failed peer is turned into a null reference id, which is even logged as handed off, and the real cause is lost.

A peer handoff that fails, or that yields nothing, should fail the test that started it. A peer timeout should surface as a timeout. Please also cover a handoff that never finds a counterpart.

The quay crane sequence test starts its own thread to play the AGV that collects the discharged container. That thread calls handoff as an always-consumer, logs the value it gets, and catches TimeoutException and InterruptedException by writing an error to the log. Nothing it learns goes back to the test method. The test then joins the thread, and a join says only that the thread has ended, not how it ended.

The other handoff tests go through getHandoffResults, which does return something: a SimpleFuture that the caller waits on. The weakness there is the catch block. When the handoff is interrupted or times out, the block logs a complaint and sets the future's value to null. The caller therefore cannot tell a failed handoff from one that produced null, and the exception survives only in the log.

A container id such as C1 shows the effect. If the peer for C1 times out, the present code completes its future with null, get returns normally, and the received list becomes [null]. The next statement then logs container([null]) handed off, which is the opposite of what happened. The comment after it says sorted sets are compared, and a naturally ordered set of strings refuses null, so the test probably dies on a NullPointerException that says nothing about a timeout.

The quay crane test behaves differently for the same event. Its consumer logs the caught TimeoutException, the run method returns, and join returns too. If the crane's own sequence assertions happen to hold, the test passes although its AGV never received a container. Probably the crane cannot complete without its peer, but a test about discharging to an AGV should not leave that to inference when it has the receiving side in its hands.

What I need is a result holder that carries either a value or an exception. The standard library already has one in FutureTask: it runs a Callable, stores whatever the call returns or throws, and reports a throw through ExecutionException. The collecting loop already catches ExecutionException and wraps it in an EciFailure, so the waiting side is written for exactly this contract. Only the launching side fails to honour it for these two exceptions.

I could keep SimpleFuture and look for a way to hand it an exception, but this code only sets values on it, and I would be relying on behaviour I have not checked. Another option is to treat null as failure in the collecting loop. That would make the test fail more clearly, yet the cause would still be gone by then. FutureTask removes the lossy step itself, so I prefer it.

In getHandoffResults the Runnable becomes a Callable that returns the handoff's value directly. I keep the catch block and its complaint, because that message holds the key and the mode, and it is useful even if the test fails elsewhere before anyone asks for the result. After logging, the block rethrows. A multi-catch parameter can be rethrown with its precise types, so call needs to declare just the two exceptions it really has.

There is a useful side effect for unchecked exceptions. Today, one thrown by the handoff would end the peer thread without setting any value, and the waiting test would give up after 1000 ms with a timeout that misstates the problem. With FutureTask it reaches the waiter as the cause of an ExecutionException, and the existing wrapping into EciFailure applies to it.

The quay crane test can now share this launcher, but there is one difference I must preserve. Its own thread passes true for the asynchronous flag, while getHandoffResults asks TeamsPositionHelper about the location. I have not established that the helper answers true for the QCTP position, so I make the flag a parameter. The crane test passes true as before, and the container loop passes the helper's answer, so neither handoff changes mode.

Waiting for the outcome belongs in one place as well, so I put it in awaitHandedOffReferenceId. It keeps the 1000 ms limit of the present loop and the complaint for wrapped failures. If the cause is a TimeoutException, it throws that cause itself, since both the loop's method and its comment already treat a timeout as something passed on to the test. It also asserts that the value is not null, so a handoff that ends normally but empty is reported as an assertion failure.

For C1 the new outcome is then direct. The peer's TimeoutException is stored in the task, get throws an ExecutionException around it, and the helper rethrows the original. The misleading info line is never reached. If the peer does hand over C1, get returns C1, the list is [C1], and the log line and comparison work on the same data as today.

In the crane test I collect the result after the crane sequence has been asserted, where the join stands now. The wait becomes bounded by 1000 ms instead of open-ended, which should be ample because the crane's run has already finished by then. I check only that some value arrives, not that it equals the crane's reference id, because what the crane puts into the exchange is not settled by this code. The method has to declare TimeoutException too. The thread and requester names become the shared launcher's, and its debug line replaces the notice that the AGV is waiting.

The failure path deserves a test, since a healthy emulation never takes it. I start a consumer at LSTP.02WS.2 with a 100 ms handshake timeout and run no emulation, so nothing can supply a container, and I expect a TimeoutException. Under the present null convention a peer that times out in time would complete normally with null, and no such exception would appear.

That test rests on the handoff manager probably taking its limit from the scenario's handshake timeout, which is worth confirming. If the manager waited longer, the helper's own 1000 ms limit would still produce a TimeoutException, so the test would remain correct but would no longer exercise the rethrow. I do not assert which of the two fired, because that would tie the test to timing. The successful route needs no new case, as every sequence that uses a peer already goes through the shared launcher and the shared wait.

@@ -13,7 +13,6 @@
 import com.talbero.control.util.IMatcher;
 import com.talbero.control.util.RegexpMatcher;
 import com.talbero.framework.util.LogUtils;
-import com.talbero.framework.util.SimpleFuture;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,7 +23,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
@@ -290,7 +292,7 @@
 	/**
 	 * Verifies complete {@link TeamsQcOrderEmulationResponse} for {@link TeamsEquipmentType#QUAYCRANE}.
 	 */
-	public void testQcEmulationSequence() throws InterruptedException {
+	public void testQcEmulationSequence() throws TimeoutException, InterruptedException {
 		final String qcRefId = TEST_UNITREFID_QC102_TEST1234;
 		EciEmulationScenario eciEmulationScenario = createStandardEciEmulationScenario()
 				.setReferenceIdToQcSteps(qcRefId,
@@ -301,27 +303,29 @@
 		_eciEmulationContext.setEciEmulationScenario(eciEmulationScenario);
 		_eciEmulationContext.completeInitialization();
 		// launch a separate thread which will consume the container when it's discharged to the AGV
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				try {
-					LogUtils.forceLogAtInfo(LOGGER, "test agv waiting to collect container from QC");
-					String handoffValue = _eciEmulationContext.getActiveObjectHandoffManager().handoff(
-							"test-runnable",
-							EciEmulationHandshakeUtil.getObjectHandoffKey(TEST_CONTAINERPOSITION_QCTP_QC102, qcRefId),
-							qcRefId, true, "HANDOFFMODE_ALWAYS_CONSUMER");
-					LogUtils.forceLogAtInfo(LOGGER, String.format("test agv received(%s)", handoffValue));
-				} catch (TimeoutException | InterruptedException e) {
-					LOGGER.error(String.format("caught %s(%s)", e.getClass().getSimpleName(), e.getMessage()), e);
-				}
-			}
-		};
-		Thread t = new Thread(runnable, "test-agv-thread");
-		t.start();
+		final Future<String> agvHandoffFuture = getHandoffResults(TEST_CONTAINERPOSITION_QCTP_QC102, qcRefId, true,
+				"HANDOFFMODE_ALWAYS_CONSUMER");
 		assertQcEmulationSequence(createTestQcOrder(qcRefId), eciEmulationScenario, qcRefId);
-		// The join waits for the consumer thread to finish so its handoff ends before the test
-		// returns.
-		t.join();
+		// The test fails here if the consumer thread did not receive anything from the QC.
+		LogUtils.forceLogAtInfo(LOGGER, String.format("test agv received(%s)",
+				awaitHandedOffReferenceId(agvHandoffFuture)));
+	}
+
+	/**
+	 * Verifies that a peer <tt>handoff</tt> which never meets a counterpart is reported as a timeout.
+	 */
+	public void testUnmatchedPeerHandoffIsReportedAsTimeout() throws InterruptedException {
+		_eciEmulationContext
+				.setEciEmulationScenario(new EciEmulationScenario().setHandshakeTimeoutMsec(100L))
+				.completeInitialization();
+		// No emulation is run, so nothing supplies the container this consumer waits for.
+		final Future<String> handoffFuture = getHandoffResults("LSTP.02WS.2", TEST_UNITREFID_QC102_TEST1234, false,
+				"HANDOFFMODE_ALWAYS_CONSUMER");
+		try {
+			fail(String.format("unmatched handoff returned(%s)", awaitHandedOffReferenceId(handoffFuture)));
+		} catch (TimeoutException expected) {
+			LogUtils.forceLogAtInfo(LOGGER, String.format("unmatched handoff timed out(%s)", expected.getMessage()));
+		}
 	}
 
 	/**
@@ -477,46 +481,65 @@
 	 *
 	 * @param inHandoffLocation              block name or <i>ESB</i> queue name
 	 * @param inContainerHandoffReferenceId container reference ID
+	 * @param inIsAsynchronous      asynchronous flag to use in <tt>object handoff</tt>
 	 * @param inPeerHandoffMode     mode to use in <tt>object handoff</tt>
-	 * @return {@link SimpleFuture<String>} used to return the handout result when it is available
+	 * @return {@link Future} used to return the handoff result, or its failure, when it is available
 	 */
 	@NotNull
-	private SimpleFuture<String> getHandoffResults(@NotNull final String inHandoffLocation,
-	                                               @NotNull final String inContainerHandoffReferenceId,
-	                                               @NotNull final String inPeerHandoffMode) {
-		final SimpleFuture<String> handoffFuture = new SimpleFuture<String>();
+	private Future<String> getHandoffResults(@NotNull final String inHandoffLocation,
+	                                         @NotNull final String inContainerHandoffReferenceId,
+	                                         final boolean inIsAsynchronous,
+	                                         @NotNull final String inPeerHandoffMode) {
 		final String handoffKey = EciEmulationHandshakeUtil.getObjectHandoffKey(inHandoffLocation,
 				inContainerHandoffReferenceId);
-		Runnable handoffRunner = new Runnable() {
+		FutureTask<String> handoffTask = new FutureTask<String>(new Callable<String>() {
 			@Override
-			public void run() {
+			public String call() throws TimeoutException, InterruptedException {
 				InterThreadValueHandoffManager<String, String> handoffManager =
 						_eciEmulationContext.getActiveObjectHandoffManager();
 				try {
-					// Transfer zones that TeamsPositionHelper reports as asynchronous pass true
-					// for the asynchronous flag, so the handoff mode depends on the location as
-					// well as on the peer mode.
-					String handedOffContainerId = handoffManager.handoff("test-handoffRunner", handoffKey,
-							inContainerHandoffReferenceId, TeamsPositionHelper.isAsynchronousTransferZone(inHandoffLocation),
-							inPeerHandoffMode);
-					handoffFuture.setValue(handedOffContainerId);
+					return handoffManager.handoff("test-handoffRunner", handoffKey,
+							inContainerHandoffReferenceId, inIsAsynchronous, inPeerHandoffMode);
 				} catch (InterruptedException | TimeoutException exception) {
 					String complaint = String.format("caught %s(%s) while waiting for handoff of(%s) key(%s) mode(%s)",
 							exception.getClass().getSimpleName(), exception.getMessage(),
 							inContainerHandoffReferenceId, handoffKey, inPeerHandoffMode);
 					LOGGER.error(complaint, exception);
-					// On failure the future is still completed, with null, so the thread waiting
-					// on it gets a result instead of waiting out its timeout.
-					handoffFuture.setValue(null);
+					// The task keeps the exception, so the thread waiting on it learns the cause.
+					throw exception;
 				}
 			}
-		};
+		});
 		LOGGER.debug(String.format("launching thread to do handoff of(%s) key(%s) mode(%s)",
 				inContainerHandoffReferenceId, handoffKey, inPeerHandoffMode));
-		// The thread is started only after the key is computed and the runnable is built, so the
-		// future exists before any value can be set on it.
-		new Thread(handoffRunner, "test-handoff-runner").start();
-		return handoffFuture;
+		new Thread(handoffTask, "test-handoff-runner").start();
+		return handoffTask;
+	}
+
+	/**
+	 * Waits for the outcome of a peer <tt>handoff</tt> launched by {@link #getHandoffResults}.
+	 *
+	 * @param inHandoffFuture pending result of the peer handoff
+	 * @return reference ID which was handed off
+	 * @throws TimeoutException if the peer handoff timed out or did not finish in time
+	 */
+	@NotNull
+	private static String awaitHandedOffReferenceId(@NotNull final Future<String> inHandoffFuture)
+			throws TimeoutException, InterruptedException {
+		try {
+			String handedOffReferenceId = inHandoffFuture.get(1000, TimeUnit.MILLISECONDS);
+			assertNotNull("peer handoff finished without a reference id", handedOffReferenceId);
+			return handedOffReferenceId;
+		} catch (ExecutionException executionException) {
+			// A timeout in the peer thread is passed on as it is; anything else is wrapped.
+			if (executionException.getCause() instanceof TimeoutException) {
+				throw (TimeoutException) executionException.getCause();
+			}
+			String complaint = String.format("caught %s(%s); rethrowing as BizFailure",
+					executionException.getClass().getSimpleName(), executionException.getMessage());
+			LOGGER.error(complaint, executionException);
+			throw EciFailure.wrap(executionException);
+		}
 	}
 
 	/**
@@ -650,27 +673,18 @@
 			throws TimeoutException, InterruptedException {
 		// All peer threads are started before the emulation runs, so that every handoff the
 		// emulation reaches already has a counterpart waiting.
-		Collection<SimpleFuture<String>> containerHandoffFutures = new ArrayList<SimpleFuture<String>>(
+		Collection<Future<String>> containerHandoffFutures = new ArrayList<Future<String>>(
 				inContainerHandoffReferenceIds.length);
 		for (String containerHandoffReferenceId : inContainerHandoffReferenceIds) {
-			containerHandoffFutures.add(
-					getHandoffResults(inHandoffLocation, containerHandoffReferenceId, inPeerHandoffMode));
+			// The asynchronous flag depends on the location, as reported by TeamsPositionHelper.
+			containerHandoffFutures.add(getHandoffResults(inHandoffLocation, containerHandoffReferenceId,
+					TeamsPositionHelper.isAsynchronousTransferZone(inHandoffLocation), inPeerHandoffMode));
 		}
 		assertEmulationRunsOkayUntilStalled(inEciEmulationResponse);
 		List<String> receivedContainerHandoffReferenceIds = new ArrayList<String>(inContainerHandoffReferenceIds.length);
 		//  collect the container ids handed off by the launched threads
-		for (SimpleFuture<String> containerHandoffFuture : containerHandoffFutures) {
-			try {
-				// Each future gets at most 1000 ms after the emulation stalls. A TimeoutException
-				// is passed on to the test, and an ExecutionException is wrapped as an EciFailure.
-				receivedContainerHandoffReferenceIds.add(
-						containerHandoffFuture.get(1000, TimeUnit.MILLISECONDS));
-			} catch (ExecutionException executionException) {
-				String complaint = String.format("caught %s(%s); rethrowing as BizFailure",
-						executionException.getClass().getSimpleName(), executionException.getMessage());
-				LOGGER.error(complaint, executionException);
-				throw EciFailure.wrap(executionException);
-			}
+		for (Future<String> containerHandoffFuture : containerHandoffFutures) {
+			receivedContainerHandoffReferenceIds.add(awaitHandedOffReferenceId(containerHandoffFuture));
 		}
 		LogUtils.forceLogAtInfo(LOGGER, String.format("container(%s) handed off",
 				receivedContainerHandoffReferenceIds));
